A forced refresh of the news categories can undo the user's own channel selection. The reply is combined with the list this object read when it first loaded, or with nothing if there was none then, and the outcome overwrites whatever the channel dialogs have saved since. A refresh should start from the categories saved at the moment the server answers, so a selection made in between survives. A saved entry that holds no category list should count as nothing saved, instead of breaking the refresh. The progress indicator should still disappear only after the list is shown.

The class keeps one copy of the saved categories in cachedResponse. Only the onSuccess of the cache read in loadNewsCategories assigns it. When a server reply arrives, onParsed compares the reply with that field, merges the two and writes the outcome back through saveCache. The field therefore decides what the merge knows about the user, and it is only as fresh as the last call to loadNewsCategories.

That is too old in practice. CatSelectFragment and ChannelDialog both write through the static saveCache, which stores the JSON and cannot touch any instance's field. NewsCategoryPresenterImpl holds one helper and uses it for the initial load and also for a later fetch with forceRefresh true. A selection saved between those two calls is on disk but not in cachedResponse, and the forced fetch writes over it.

The first run is the clearest case. Say nothing is saved and the server sends A, B and C, with C at isdefault 0 and isrequired 0. cachedResponse is null, so the list is the reply as it came, and that gets saved. onParsed never assigns cachedResponse, so it is still null afterwards. The user then turns C on, and the dialog probably stores it with isdefault 1. On a forced refresh the present code again sees null, takes the reply whole and saves C with isdefault 0. The choice is gone.

With the new lines the same refresh reads the saved JSON once the reply is in, finds A, B and C with C at isdefault 1, and goes into mergeWithCache. Its comment says that isrequired, catname, channel_type and url are copied onto kept categories. isdefault is not among them, so C keeps its 1 while a renamed catname still comes through. The saved list and the one handed to the view both contain the user's choice.

I considered assigning cachedResponse at the end of each fetch. That would repair the null after a first run, but not the general case, because the dialogs would still save behind the field's back. Having saveCache update a shared static copy would cover them, but it turns a plain write into hidden state shared between instances, and it would have to parse the string it is given. What is saved is already the common truth, so reading it again is the simpler rule.

The next question is when to read. Doing it before the request goes out would be easy, yet it leaves the whole network round trip as a window in which a dialog can save something that the reply then overwrites. Reading after the reply has been parsed narrows that window to the read itself. So onParsed only checks that the reply has data, then passes it to refreshSavedCategories, which loads the cache and calls applyReply from the loader's onFinish.

I use CacheLoader.loadFromCache for this read, just as loadNewsCategories does, and do not go to the preferences directly. The class already relies on the loader's onFinish running whether or not anything was found, since that is how the server fetch gets started. The result sits in a field of the callback object and stays null if onSuccess never supplies one. Each read starts clean, so an answer from an earlier read cannot leak into a later one.

With that in place cachedResponse has no job left, and I drop it. mergeWithCache takes the saved response as a parameter instead, and its loops work on that object's data list as they do today. The merge still edits the list in place, but the list now comes from the read made for this reply. Today it is the same object whose items the view received in the first stage, so this is probably a little safer for the view as well.

There is a second fault on the same path. If the saved JSON is only {"status":"ok"}, onSuccess stores a non-null response whose data is null. The present onParsed sees that cachedResponse is not null and calls mergeWithCache, where result starts as null and is only set when the cached data exists. The list comes back null, a response without data is saved, and selectRequired is handed null, which it probably cannot iterate over.

In applyReply the question is whether there is a saved list, not merely a saved object. For {"status":"ok"} and a reply with A and B, the new lines copy the reply's list, save it and show the required or default ones, exactly as if nothing had been saved. An empty saved list is a different matter: it is not null, so it still goes through the merge as before.

The rule for skipping work stays. Without forceRefresh, a reply equal to the saved response is neither saved nor shown again. The comparison now uses the freshly read response, which is the right one, because it answers whether storing would change anything. A reply with missing or empty data still leaves both the saved categories and the view alone, and the size check in onParsed stays in front of the second read.

The extra read has one consequence for the view. If CacheLoader answers asynchronously, the request's onFinish could hide the progress indicator before the merged list arrives. I therefore let the handler remember that a merge has been started. In that case the cache callback hides the indicator after applyReply, and the request's onFinish does so only when no merge was started. Either way one call with false follows the request, and it comes after the list. This assumes that onParsed runs before onFinish in JsonResponseHandler, which still has to be checked.

The reads and the write must agree on one key, and the key is now needed in three places, so I give it a private constant with the same value, cache_news_category. The stored JSON, the preferences name and the signature of saveCache do not change, so existing saved data and the dialogs' calls keep working. The cost is one more local read per usable reply, which is small next to a network request.

A test should save a list through saveCache after a first fetch, force a refresh, and check that a category turned on in between is still on in both the stored JSON and the list given to the view. Another should start from {"status":"ok"} and expect the server's list. A third should check that an unforced reply equal to the saved response produces no second showNewsCategories call, and that showNewsCategoryProgress(false) arrives once, after any list. It should also be confirmed that CacheLoader returns what saveCache last wrote and not a copy kept in memory, since the whole approach rests on that.

@@ -1,8 +1,8 @@
 /*
  * Loads news channel categories in two stages: the locally cached JSON is shown first, then the
- * server list is merged with it, saved back and shown again. The cache result is held in
- * cachedResponse, and the server fetch is started from the cache loader's onFinish so the merge
- * sees what the cache step stored. The view receives only required or default categories, with a
+ * server list is merged with it, saved back and shown again. The cache is read a second time once
+ * the server has answered, so the merge starts from what is saved at that moment, including a
+ * selection stored in between. The view receives only required or default categories, with a
  * flag telling whether the list came from the cache.
  */
 package com.belvenix.api2;
@@ -26,21 +26,19 @@
 
 public class NewsCategoryApi {
     /**
-     * Last result read from the cache; mergeWithCache edits its data list in place, so after a
-     * merge this field holds the merged list too.
-     */
-    private NewsCategoryResponse cachedResponse;
+     * Key of the saved category list, shared by both cache reads and by saveCache.
+     */
+    private static final String CACHE_KEY = "cache_news_category";
 
     public void loadNewsCategories(final Activity activity, final NewsCategoryView view) {
         if (activity == null) {
             return;
         }
-        CacheLoader.loadFromCache(activity, "cache_news_category", new ResponseCallback<NewsCategoryResponse>(NewsCategoryResponse.class) {
+        CacheLoader.loadFromCache(activity, CACHE_KEY, new ResponseCallback<NewsCategoryResponse>(NewsCategoryResponse.class) {
 
             @Override
             public void onSuccess(NewsCategoryResponse result) {
                 super.onSuccess(result);
-                cachedResponse = result;
                 if (result != null && result.status != null) {
                     if (result.data != null) {
                         DebugLog.logInfo("新闻分类缓存：----------> " + new Gson().toJson(result));
@@ -64,6 +62,8 @@
             return;
         }
         ApiRequests.loadNewsCategories(activity, new JsonResponseHandler<NewsCategoryResponse>(NewsCategoryResponse.class) {
+            // Set once the reply is handed on for merging; the merge step then hides the progress.
+            private boolean mergeStarted;
 
             @Override
             public void onStart() {
@@ -76,26 +76,10 @@
                 super.onParsed(response);
                 if (response != null && response.status != null) {
                     if (response.data != null && response.data.size() > 0) {
-                        // The list is rebuilt when a refresh is forced, when nothing was cached,
-                        // or when the reply differs from the cache; an empty or missing data list
-                        // skips all of this.
-                        if (forceRefresh || cachedResponse == null || !cachedResponse.equals(response)) {
-                            List<NewsCategoryResponse.NewsCategoryData> list = new ArrayList<>();
-                            if (cachedResponse == null) {
-                                list.addAll(response.data);
-                                DebugLog.logInfo("新闻分类缓存为空！！！使用线上数据");
-                            } else {
-                                list = mergeWithCache(response);
-                                DebugLog.logInfo("新闻分类缓存和线上数据合并");
-                            }
-                            NewsCategoryResponse save = new NewsCategoryResponse();
-                            save.status = "ok";
-                            save.data = list;
-                            String json = new Gson().toJson(save);
-                            saveCache(activity, json);
-                            DebugLog.logInfo("执行--> 新闻频道缓存到本地:" + json);
-                            view.showNewsCategories(selectRequired(list), false);
-                        }
+                        // An empty or missing data list leaves the saved categories and the view
+                        // as they are.
+                        mergeStarted = true;
+                        refreshSavedCategories(activity, response, forceRefresh, view);
                     }
                     DebugLog.logInfo("新闻分类在线：----------> " + new Gson().toJson(response));
                 }
@@ -104,27 +88,80 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!mergeStarted) {
+                    view.showNewsCategoryProgress(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the saved list again now that the server has answered, so the reply is merged with
+     * whatever saveCache wrote last, such as a selection the user made since the first load. Hides
+     * the progress when done, after the list has been shown.
+     */
+    private void refreshSavedCategories(final Activity activity, final NewsCategoryResponse response, final boolean forceRefresh, final NewsCategoryView view) {
+        CacheLoader.loadFromCache(activity, CACHE_KEY, new ResponseCallback<NewsCategoryResponse>(NewsCategoryResponse.class) {
+            // Stays null when nothing is saved.
+            private NewsCategoryResponse saved;
+
+            @Override
+            public void onSuccess(NewsCategoryResponse result) {
+                super.onSuccess(result);
+                saved = result;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                applyReply(activity, saved, response, forceRefresh, view);
                 view.showNewsCategoryProgress(false);
             }
         });
     }
 
     /**
-     * Makes the cached list match the server's: drops cached categories whose catid the server no
+     * Rebuilds, saves and shows the list when a refresh is forced, when nothing is saved, or when
+     * the reply differs from what is saved. A saved entry without a data list counts as nothing
+     * saved, so the server's list is then used as it is.
+     */
+    private void applyReply(Activity activity, NewsCategoryResponse saved, NewsCategoryResponse response, boolean forceRefresh, NewsCategoryView view) {
+        if (!forceRefresh && saved != null && saved.equals(response)) {
+            return;
+        }
+        List<NewsCategoryResponse.NewsCategoryData> list;
+        if (saved == null || saved.data == null) {
+            list = new ArrayList<>(response.data);
+            DebugLog.logInfo("新闻分类缓存为空！！！使用线上数据");
+        } else {
+            list = mergeWithCache(saved, response);
+            DebugLog.logInfo("新闻分类缓存和线上数据合并");
+        }
+        NewsCategoryResponse save = new NewsCategoryResponse();
+        save.status = "ok";
+        save.data = list;
+        String json = new Gson().toJson(save);
+        saveCache(activity, json);
+        DebugLog.logInfo("执行--> 新闻频道缓存到本地:" + json);
+        view.showNewsCategories(selectRequired(list), false);
+    }
+
+    /**
+     * Makes the saved list match the server's: drops saved categories whose catid the server no
      * longer sends, copies isrequired, catname, channel_type and url onto kept ones, inserts new
      * ones at their server index or at the end, then sorts by isrequired, highest first. Example:
      * cache [A,B,C] and server [B,D]; the first pass leaves [B], the second inserts D at index 1,
      * giving [B,D].
      */
-    private List<NewsCategoryResponse.NewsCategoryData> mergeWithCache(NewsCategoryResponse onlineResult) {
+    private List<NewsCategoryResponse.NewsCategoryData> mergeWithCache(NewsCategoryResponse saved, NewsCategoryResponse onlineResult) {
         if (onlineResult == null || onlineResult.data == null) {
-            return cachedResponse.data;
+            return saved.data;
         }
         List<NewsCategoryResponse.NewsCategoryData> result = null;
-        if (cachedResponse != null && cachedResponse.data != null) {
+        if (saved != null && saved.data != null) {
             //清除不存在的分类
             boolean updateNecessary;
-            result = cachedResponse.data;
+            result = saved.data;
             for (int i = 0; i < result.size(); i++) {
                 updateNecessary = true;
                 for (int j = 0; j < onlineResult.data.size(); j++) {
@@ -186,9 +223,10 @@
     }
 
     /**
-     * Writes under the same key name that loadNewsCategories passes to CacheLoader.
+     * Writes under the same key name that both cache reads pass to CacheLoader; the next server
+     * reply is merged with what is written here.
      */
     public static void saveCache(Context context, String cache) {
-        PrefsHelper.putString(context, "com.belvenix.weinan.PRE", "cache_news_category", cache);
+        PrefsHelper.putString(context, "com.belvenix.weinan.PRE", CACHE_KEY, cache);
     }
 }
